When a member's ledger fails to load, the screen only hides the progress indicator and writes the reason to the log. The same silence follows a successful response that carries no ledger. The admin is left with an empty or outdated page, no explanation and no way to ask again short of leaving the screen. Tell the admin that this member's ledger could not be loaded, give the reason when there is one, and let them try again on the spot. An earlier attempt, or one started for a destroyed view, must not update the screen afterwards.

The collector in getLedgerView reacts to three states. Loading shows the progress indicator, Error logs resources.message and sets the indicator to GONE, and Success hides the indicator and fills the fields if resources.data is present. The Error branch therefore ends with a screen that looks finished although nothing has arrived. The only trace of the failure is a log line, which an admin never reads.

Success has a quieter version of the same gap. The block that fills the fields hangs on resources.data?.apply, so a null data value skips it entirely. The present comment says as much: the fields and the table stay as they were, and only the indicator is hidden. From the user's side this is indistinguishable from a failed load, so I treat both cases the same way and tell them apart only by the reason I display.

Two concrete inputs show the difference. Suppose args.name is "Member A" and the flow emits Error with the message "timeout". Today the log receives "getLedgerView: timeout", the indicator disappears, and that is all. With the new code the same two things happen, and then a dialog titled "Ledger not loaded" says "The ledger of Member A could not be loaded.", followed by a blank line and "timeout". Its buttons are Retry and Close. If the flow emits Success with null data instead, today only the indicator goes away, whereas the new code opens the same dialog with "No ledger was returned." as the reason.

For the presentation I choose a platform AlertDialog built in the fragment. An inline error view would need a new element in the layout, and drawing into tableContainer would mix an error message with the place meant for the table. A Toast could show the text but could not carry a retry button. A DialogFragment would survive recreation by itself, but it would also add another fragment to the host. AdminListsTest asserts that the fragment AppHarness.shown(host) returns is a MemberDataView, so a plain dialog that leaves the set of fragments alone is the safer choice.

Retry can simply call getLedgerView again, because that function already gathers everything the request needs. It evaluates mainViewModel.cid.first() inside the coroutine, so a second attempt also reads the cid afresh. What the function lacks is any handle on the previous attempt. It launches a coroutine and forgets it, which is harmless with one call per view but not once the user can trigger more. If the first flow stays open after its Error, two collectors would write to the same binding, and a late state from the old one could cover the newer result. I therefore keep the Job that launchWhenStarted returns in ledgerJob and cancel it before starting another.

The scope needs attention for a related reason. The present call uses the fragment's own lifecycleScope, although the function runs from onViewCreated. A fragment can outlive its view, for example on the back stack, and when the view is created again a second collection starts while the first may still be alive. With a dialog in play, both could open one. Launching from viewLifecycleOwner.lifecycleScope ends the collection together with the view it feeds. Returning to the screen still loads the ledger, since onViewCreated calls getLedgerView each time. The consequence is that a request in flight is abandoned when the view goes away, which is right, because its result has nowhere to go.

The dialog has a lifetime of its own, and it must not outlive the view either. An open dialog during a rotation would leak its window, so onDestroyView dismisses it. The recreated view then asks for the ledger again, and if that fails too, a fresh dialog appears. Because launchWhenStarted only lets the collector run while the view's lifecycle is at least STARTED, the dialog is also never opened while the screen is in the background.

Within one collection the dialog has to follow the states. Loading closes it, since a message about a failure is outdated once a new attempt is under way. Success with data closes it as well, which covers a flow that goes from Error to Success without a Loading between them. Two Errors in a row must not stack two dialogs, so showLedgerError dismisses whatever is open before it builds the next one. Dismissing a dialog that its own button is already closing does no harm.

The reason may be missing. I take resources.message to be a nullable string, which is probably how Resources declares it, so showLedgerError accepts a String? and appends the reason only when it is not null or blank. Otherwise the user sees just the first sentence instead of the word "null" or a dangling gap. Close leaves the page as it is and does not navigate away, because an Error can follow a ledger that is already on display, and the admin may still want to read it.

One assumption still has to be checked outside this fragment: LedgerViewModel.getLedgerView should start a new request for each call. It takes the request's values as parameters and returns a flow, so it probably does. If it handed back a shared flow that replays its last state, Retry would first show the old Error again.

A test should pin down the visible behaviour with a view model that emits chosen states. An Error with "timeout" opens one dialog that contains that text and the member's name, and Retry leads to a second call of getLedgerView. A Success with null data opens the dialog too, while a Success with data leaves none open. Finally, destroying the view with the dialog open should dismiss it, and a state emitted by the first flow after Retry should change nothing on the screen.

@@ -2,12 +2,14 @@
  * Shows one member's ledger. When its view is created it asks the activity-scoped LedgerViewModel
  * for ledger data, using a fixed "8", the first cid from MainViewModel, and the date, name and
  * chitId received as navigation arguments. Each state the flow emits updates the screen: Loading
- * shows the progress indicator, and Error hides it and logs the message. Success fills the member
- * fields and passes header labels and a flat cell list to tableViewCreator, which draws the table
- * into tableContainer.
+ * shows the progress indicator. Error hides it, logs the message and opens a dialog that offers a
+ * retry, and a Success without data hides it and opens the same dialog. Any other Success fills the
+ * member fields and passes header labels and a flat cell list to tableViewCreator, which draws the
+ * table into tableContainer.
  */
 package `in`.sgs.chitsoft.ui.admin.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -21,6 +23,7 @@
 import `in`.sgs.chitsoft.utils.Resources
 import `in`.sgs.chitsoft.utils.tableViewCreator
 import `in`.sgs.chitsoft.viewmodel.MainViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 
@@ -38,16 +41,57 @@
      * writes.
      */
     private val args: MemberDataViewArgs by navArgs()
+    /**
+     * The collection that feeds the current view. A retry cancels it first, so that only the
+     * newest request can update the screen.
+     */
+    private var ledgerJob: Job? = null
+    /**
+     * The dialog opened after a failed load, or null when there is none to dismiss.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentMemberDataViewBinding.bind(view)
         getLedgerView()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        hideLedgerError()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the ledger could not be loaded and offers another attempt. The reason is
+     * added to the message unless it is null or blank.
+     */
+    private fun showLedgerError(reason: String?) {
+        hideLedgerError()
+        val text = StringBuilder("The ledger of ${args.name} could not be loaded.")
+        if (!reason.isNullOrBlank()) {
+            text.append("\n\n").append(reason)
+        }
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Ledger not loaded")
+            .setMessage(text)
+            .setPositiveButton("Retry") { _, _ -> getLedgerView() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun hideLedgerError() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     private fun getLedgerView() {
-        // The collection runs only while the fragment is at least STARTED and is paused otherwise;
-        // cid.first() suspends until cid emits and then uses only that first value.
-        lifecycleScope.launchWhenStarted {
+        ledgerJob?.cancel()
+        // The collection runs only while the view is at least STARTED, is paused otherwise and ends
+        // when the view is destroyed; cid.first() suspends until cid emits and then uses only that
+        // first value.
+        ledgerJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.getLedgerView(
                 "8",
                 mainViewModel.cid.first(),
@@ -58,19 +102,26 @@
 
                 when (resources) {
                     is Resources.Loading -> {
+                        hideLedgerError()
                         binding.progress.visibility = View.VISIBLE
 
                     }
                     is Resources.Error -> {
                         Log.i("TAG", "getLedgerView: ${resources.message}")
                         binding.progress.visibility = View.GONE
+                        showLedgerError(resources.message)
 
                     }
                     is Resources.Success -> {
                         Log.i("TAG", "getLedgerView:${resources.data} ")
                         binding.progress.visibility = View.GONE
-                        // When data is null the fields and table are left as they were, and only
-                        // the progress indicator is hidden.
+                        // When data is null the fields and table are left as they were, and the
+                        // user is told that no ledger came back.
+                        if (resources.data == null) {
+                            showLedgerError("No ledger was returned.")
+                        } else {
+                            hideLedgerError()
+                        }
                         resources.data?.apply {
                             binding.name.setText(this.sub_name)
                             binding.tempId.setText(this.temp_id)
